In the town, the search key (and the hint above it) only ever knows about one person. The manager keeps just the last person who came into reach. When two people are in reach and the last one drops out, the other is forgotten: the key does nothing and the hint disappears while someone is still standing next to the hero. The open gate also always wins over a person, even when that person is much closer. The search key and its hint should act on the nearest thing actually in reach, gate or person.

The town manager has one slot for "the person next to the hero", the `npc` field. `onNpcActived` overwrites it with whichever `TownNpc` reports itself. `onNpcDeactived` clears it only if the one leaving is the one stored. `searchFuction` checks `isAtGate()` first and uses the gate whenever the hero is inside the 32-by-16 box around `gateX`/`gateZ`. Only otherwise does it fall back to `this.npc`. The hint drawn in `paintTouchKey` follows the same order, so the hint and the action always agree.

The weakness is the single slot. Nothing stops two people from being in reach at once. Probably each `TownNpc` decides for itself when the hero is close and reports only on the transitions.

Take person A activated first and person B activated second. The slot now holds B. If the hero then steps away from B, `onNpcDeactived(B)` matches the stored value and sets the slot to null. A is still in reach, but A has no reason to report again because it never left. From then on the search key returns false and the hint is gone until the hero walks away from A and back.

The gate has a related problem. Suppose the gate stands at (200, 300) and a person was placed at (225, 305). With the hero at (220, 300) the hero is at the gate, since 20 ≤ 32 and 0 ≤ 16. If the person is also in reach, today the gate is chosen and the hero is sent off to the dungeon, although the person is standing practically on top of the hero.

What I want is simple. The manager remembers every person currently in reach, not just one. When the key is pressed or the hint is drawn, it picks the nearest candidate. The gate is one candidate, but only while `isAtGate()` holds.

Reach itself stays decided where it is decided today. The box test for the gate is unchanged, and the people still announce themselves. I only change how the manager chooses among what is in reach.

For distance I need each person's position. I would rather not call position getters on `TownNpc`: the file never does, and I don't want to lean on an API I haven't seen used here. But `createStageAnimation` receives the `x` and `z` every person is placed at. So I record them there in a map from the `TownNpc` to a two-element array, the same way the gate's position is already taken from that method.

The people in town are stage decoration that stands where it was placed, so the placement spot is a fair measure. If a person ever wandered, the choice would be slightly off, but reach is still decided by the person itself, so nothing outside reach can be chosen.

The set of people in reach becomes an `ArrayList`. `onNpcActived` adds a person only if it isn't already there, which keeps the list correct even if a person reports itself on every frame rather than only on the transition. `onNpcDeactived` simply removes the person. The public signatures of both stay exactly as they are, because `TownNpc` calls them.

I considered a `LinkedHashSet`, but a list with an explicit contains check keeps activation order visible. I want that order for ties. Among people at equal distance, the one that came into reach first wins, which is the strict `<` in the nearest search.

The distance is the squared ground distance. For each axis I take the hero's position minus the spot, then add dx*dx + dz*dz. No square root is needed for a comparison, and with town coordinates in the hundreds it stays far inside int range.

A person with no recorded spot counts as infinitely far (`Integer.MAX_VALUE`). It can still be picked when it is the only one in reach, so nobody in reach is ever ignored. That should not happen anyway, because every `TownNpc` is created in `createStageAnimation`, but it avoids a null dereference if that ever changes.

Gate against person: a separate check decides whether the gate is preferred over the nearest person. It holds only when the hero is at the gate and then either no person is in reach, the person's spot is unknown, or the gate is not farther than the person. Ties go to the gate, so in any case where today's code had only the gate or an exact tie, the gate is still used.

With the example above, the gate is 20² + 0² = 400 away and the person 5² + 5² = 50, so the person is fired. With the hero at (205, 300), the gate is 25 and the person 400 + 25 = 425, so the gate is used as before. When nothing is in reach, `searchFuction` still returns false and no hint is drawn.

Both `searchFuction` and `paintTouchKey` compute the nearest person once and ask the same gate check, so the hint always names what the key would do. The `NPC_TEXT` lookup keeps using `getFunction()` of the chosen person.

The class comment says "the one next to the hero is fired by the search key". That becomes misleading, so I reword it to say the nearest thing in reach is fired. The `npc` field goes away entirely, since it is private and only these methods used it.

Nothing callers see changes. `createFromWorld` and `createFromGate` are untouched, and so are `onNpcFuction` and the key and touch handling.

A test should pin down the A/B case: activate A, then B, deactivate B, and expect `searchFuction` to fire A's function instead of returning false. It should also cover the gate-versus-person choice with the distances above, and the tie going to the gate.

@@ -2,6 +2,9 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.dalsalix.framework.JDisplay;
 import com.dalsalix.framework.JGraphics;
@@ -14,16 +17,19 @@
 
 /**
  * The town (stage "town"): no fighting. Its people are the stage animations named in NPC (index =
- * function: 0 opens the world map, 1 the challenges); the one next to the hero is fired by the
- * search key. The stage animation GATE marks where an open gate stands; entering it goes back to
- * the dungeon it came from.
+ * function: 0 opens the world map, 1 the challenges). Of everything within the hero's reach, the
+ * search key fires the nearest: the open gate or one of the people next to the hero. The stage
+ * animation GATE marks where an open gate stands; entering it goes back to the dungeon it came from.
  */
 public class TownManager extends SceneManager {
 	private static final String[] NPC = { "NPC_chuansong", "NPC_tiaozhan" };
 	private static final String[] NPC_TEXT = { "NPC.world", "NPC.challenge" };
 	private static final String GATE = "CJ_chuansongmen";
 	private boolean fromGate;
-	private TownNpc npc;
+	/** The people next to the hero, in the order they came into reach. */
+	private final ArrayList<TownNpc> nearNpcs = new ArrayList<TownNpc>();
+	/** Where each person was placed on the stage: { x, z }. */
+	private final HashMap<TownNpc, int[]> npcSpots = new HashMap<TownNpc, int[]>();
 	private int gateX, gateZ;
 
 	public static TownManager createFromWorld() {
@@ -55,6 +61,7 @@
 		for (int i = 0; i < NPC.length; i++) {
 			if (file.equals(NPC[i])) {
 				TownNpc n = new TownNpc(this, file, i, x, z);
+				this.npcSpots.put(n, new int[] { x, z });
 				n.setMark(mark);
 				n.setAction(action);
 				n.setDirection(direction);
@@ -87,26 +94,70 @@
 		return getGate() != null && JMath.abs(getHero().getX() - this.gateX) <= 32 && JMath.abs(getHero().getZ() - this.gateZ) <= 16;
 	}
 
+	/**
+	 * Squared distance on the ground from the hero to (x, z).
+	 */
+	private int distanceToHero(int x, int z) {
+		int dx = getHero().getX() - x;
+		int dz = getHero().getZ() - z;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * The nearest of the people next to the hero, or null if there is none. A person whose place is
+	 * not known counts as farther than any other; among equals the one that came into reach first wins.
+	 */
+	private TownNpc nearestNpc() {
+		TownNpc best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.nearNpcs.size(); i++) {
+			TownNpc n = this.nearNpcs.get(i);
+			int[] spot = this.npcSpots.get(n);
+			int d = spot == null ? Integer.MAX_VALUE : distanceToHero(spot[0], spot[1]);
+			if (best == null || d < bestDistance) {
+				best = n;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the search key should use the gate rather than the given nearest person (may be null):
+	 * only when the hero is at the gate and the gate is not farther than that person.
+	 */
+	private boolean prefersGate(TownNpc nearest) {
+		if (!isAtGate()) {
+			return false;
+		}
+		if (nearest == null) {
+			return true;
+		}
+		int[] spot = this.npcSpots.get(nearest);
+		return spot == null || distanceToHero(this.gateX, this.gateZ) <= distanceToHero(spot[0], spot[1]);
+	}
+
 	public boolean searchFuction() {
-		if (isAtGate()) {
+		TownNpc nearest = nearestNpc();
+		if (prefersGate(nearest)) {
 			JDisplay.setCurrent(BattleManager.createAtGate());
 			return true;
 		}
-		if (this.npc != null) {
-			onNpcFuction(this.npc);
+		if (nearest != null) {
+			onNpcFuction(nearest);
 			return true;
 		}
 		return false;
 	}
 
 	public void onNpcActived(TownNpc npc) {
-		this.npc = npc;
+		if (!this.nearNpcs.contains(npc)) {
+			this.nearNpcs.add(npc);
+		}
 	}
 
 	public void onNpcDeactived(TownNpc npc) {
-		if (this.npc == npc) {
-			this.npc = null;
-		}
+		this.nearNpcs.remove(npc);
 	}
 
 	public void onNpcFuction(TownNpc npc) {
@@ -149,7 +200,8 @@
 		int x = fireButton.right - 48, y = fireButton.bottom - 48;
 		g.drawImage(UIResource.get().keyAttack, x, y, 3);
 		UIResource.paintUIImage(g, UIResource.get().keyFuc, x, y, 3);
-		String hint = isAtGate() ? DKIII.getText("NPC.gate") : this.npc != null ? DKIII.getText(NPC_TEXT[this.npc.getFunction()]) : null;
+		TownNpc nearest = nearestNpc();
+		String hint = prefersGate(nearest) ? DKIII.getText("NPC.gate") : nearest != null ? DKIII.getText(NPC_TEXT[nearest.getFunction()]) : null;
 		if (hint != null) {
 			Paint p = JGraphics.createTextPaint();
 			p.setColor(0xFFF8CC1C);
